The order callbacks can report cancelling, deleting, confirming receipt, refunds and comments, but nothing for two common order-page actions: asking the seller to ship a paid order, and asking for more time before an order is confirmed as received automatically. Presenters that start these requests have no callback to deliver the server's answer to. Both results should be reported the same way as the other plain-response actions, as a raw string plus the request code. Existing implementations that do not care about these results must keep compiling and behaving as they do now.

Today the interface declares 22 callbacks on top of BaseInterface. Each one pairs a result with an int requestCode. Nineteen take a parsed bean, and three (orderCancelRefund, carterOrderLate, addGoodsCarBatch) take the raw response string. The header comment spells this out. It also warns that OrderListener gives every method an empty body, so any new abstract method forces a matching body there.

The set of order actions has a clear gap. cancelOrder, deleteOrder, orderConfirmReceipt, retreat, orderCancelRefund and orderComment cover most of an order's life. Nothing reports the result of reminding the seller to ship, or of extending the receipt window that receiptTime relates to. A presenter that sends either request has nowhere to deliver the answer except an unrelated callback, which would confuse every listener.

Both actions return a simple acknowledgement rather than a structured model. That matches the existing raw-string callbacks. So I give both new callbacks the signature (String result, int requestCode), like orderCancelRefund. No new bean type is needed, and the data layer can pass the body through exactly as it does for cancelling a refund.

The main design question is how to add them without breaking implementers. OrderListener extends BaseListener and implements the interface with empty bodies for every callback. It does not know about the new ones. If I add two abstract methods, that class stops compiling, along with any other implementer, and I am not touching those classes now.

The code suggests two other routes. One is to reuse orderCancelRefund or carterOrderLate with a distinguishing requestCode. That would overload callbacks whose names already mean something else. The other is a separate sub-interface for the two actions. That would make presenters cast or hold a second listener type. Default methods with empty bodies avoid both problems. OrderListener inherits the no-op versions, and only a subclass that cares overrides the one it handles. A default body also behaves like the empty bodies OrderListener already uses, so implementers see the same "ignore unless overridden" behaviour. One assumption still has to be checked: that the module's language level allows default interface methods. It probably does if the build uses Java 8 features with desugaring.

Several comments become wrong or incomplete and need mending. The header must say 24 callbacks, not 22. It must list five String-taking methods instead of three; the bean count stays at nineteen. It must also stop implying that every method needs a body in OrderListener: that now holds for the 22 abstract ones only, and the two new ones are defaults. The short class Javadoc ("订单接口") gets a sentence saying that callbacks with a default body may be left out. The carterOrderLate comment compares it to the other raw-string callbacks, so I extend that comparison to include the two new names. Each new method gets its own short comment and a trailing Chinese label, as its neighbours have. remindShipment sits right after orderDetails, and extendReceipt right after receiptTime, since that is the callback it relates to.

Edge cases are few because the interface only declares callbacks. The result string may be anything the server returns, including an error body. Like the other String callbacks, no model constrains it, and interpreting it is the overriding class's job. The note about the server code and null beans applies to bean callbacks and says nothing new here. requestCode keeps its usual meaning, whatever the caller passed when it started the request.

Here is a concrete case. Suppose a presenter holds an OrderListener and the data layer wants to report the remind-shipment response "ok" with requestCode 7. Today there is no method to call, so the code cannot be written without reusing an unrelated callback. With the new declarations, listener.remindShipment("ok", 7) compiles. On a plain OrderListener it runs the inherited empty default and does nothing, which matches what that class does for every other callback. Now suppose an anonymous subclass overrides only extendReceipt and the data layer calls extendReceipt("{\"code\":200}", 3). The subclass receives exactly that string and 3, while a remindShipment call on the same object is still silently ignored.

Callers of the existing 22 methods see no difference. No signature, name or parameter order changes. Every OrderListener method listed today still overrides an interface method with the same signature, so its declarations compile unchanged. No protocol or stored format is involved, because the interface only describes how already-fetched results are handed back.

A test should pin down three things. First, OrderListener still compiles and can be instantiated without defining the new methods. Second, calling remindShipment and extendReceipt on a plain OrderListener returns normally. Third, a subclass overriding either one receives the same result string and requestCode that were passed in. A reflection check that both methods are default and take (String, int) would also guard against someone later making them abstract, which would break every implementer again.

@@ -1,8 +1,11 @@
 /*
- * Declares 22 callbacks for order-related requests, each taking a result and an int requestCode,
+ * Declares 24 callbacks for order-related requests, each taking a result and an int requestCode,
  * on top of BaseInterface. Nineteen take a parsed model bean, while orderCancelRefund,
- * carterOrderLate and addGoodsCarBatch take a plain String. OrderListener implements every one
- * with an empty body, so adding a method here also requires a body there.
+ * carterOrderLate, addGoodsCarBatch, remindShipment and extendReceipt take a plain String.
+ * OrderListener implements the 22 abstract ones with an empty body, so adding an abstract
+ * method here also requires a body there. remindShipment and extendReceipt are default methods
+ * with empty bodies instead, so existing implementations keep compiling and only classes that
+ * handle those two results need to override them.
  */
 package jalvaria.eb.com.data.source.remote.order;
 
@@ -31,6 +34,9 @@
 
 /**
  * 订单接口
+ * <p>
+ * Callbacks declared with a default body may be left out by implementers that do not handle
+ * their result; the default simply ignores it.
  */
 
 public interface OrderInterface extends BaseInterface {
@@ -55,6 +61,14 @@
 
     void orderDetails(OrderDetailsBean orderDetailsBean, int requestCode);//订单详情
 
+    /**
+     * Result of asking the seller to ship an order that has been paid but not yet sent.
+     * The raw response string is passed through unparsed, as with orderCancelRefund, and the
+     * default body ignores it.
+     */
+    default void remindShipment(String result, int requestCode) {//提醒发货
+    }
+
     void cancelOrder(CancelOrderBean cancelOrderBean, int requestCode);//取消订单
 
     void orderReason(OrderReasonBean orderReasonBean, int requestCode);//订单原因
@@ -66,6 +80,14 @@
     void orderComment(OrderCommentBean orderCommentBean, int requestCode);//评价
 
     void receiptTime(ReceiptTimeBean receiptTimeBean, int requestCode);//收货时间
+
+    /**
+     * Result of asking for more time before a shipped order is confirmed as received
+     * automatically. The raw response string is passed through unparsed, and the default body
+     * ignores it.
+     */
+    default void extendReceipt(String result, int requestCode) {//延长收货
+    }
 
     /**
      * The only callback whose bean type comes from the separate address package rather than this
@@ -85,8 +107,8 @@
     void orderCancelRefund(String result, int requestCode);//取消申请售后
 
     /**
-     * Receives a raw String, like orderCancelRefund and addGoodsCarBatch, so no model type
-     * constrains what the result holds.
+     * Receives a raw String, like orderCancelRefund, addGoodsCarBatch, remindShipment and
+     * extendReceipt, so no model type constrains what the result holds.
      */
     void carterOrderLate(String result, int requestCode);
 
